The related-goods grid on the second tab of the goods detail screen never shows real data. It always holds five placeholder entries that share one image. Nothing asks the server for the real list, and the answer handling parses the JSON and then throws it away.

The tab should ask for its related goods as soon as it is built. Once a successful answer arrives, the placeholders should be replaced by the goods it lists. If the request fails, returns an error status, or lists nothing usable, the placeholders should stay and the progress dialog should still close.

Today the constructor inflates the tab layout, finds listview_etc_mat and calls makePlaceholderList. That method adds five Data_goods entries to listItem_etc_mat, each carrying only the same img_url. It then builds a CustomAdapterMat over that list and wires up a two-column GridLayoutManager with one AdapterItemDecoration_2x. Nothing touches the list after that.

ProtocolSend exists, but nothing in the class calls it. The ACT_TYPE enum it takes has no values, so no caller could pass anything but null. The public act_type field is never assigned. HttpResult builds a JSONObject named RS_data inside a 100 ms delayed runnable on the main looper, discards it, and closes the progress dialog. Put together, the request and response plumbing is in place, but it never starts and nothing flows from the answer into the grid. So the grid shows placeholders for the whole life of the tab.

The change has four parts. The enum gets one value, ETC_MAT_LIST, and the constructor sends that request right after the placeholders are in place. ProtocolSend remembers which request it sent and hands that type on with the body. HttpResult then routes an ETC_MAT_LIST answer to a method that reads the goods out of the JSON and swaps them into the grid.

The placeholders stay as the first thing the user sees. makePlaceholderList remains the one place that creates the adapter, layout manager and decoration. Its own comment already warns that a second call would stack another decoration and append five more items. So I leave it as it is and add a separate method for replacing the contents.

For the swap, I clear listItem_etc_mat and add the new items. I then give listview_etc_mat a fresh CustomAdapterMat, built with exactly the arguments makePlaceholderList uses, and set setHasStableIds(false) as before. I considered mutating the list and calling a notify method on the existing adapter. That only works if CustomAdapterMat keeps the very list it was given rather than a copy, which is probably true but is not something I can lean on from here. Setting a new adapter works either way. It also leaves the layout manager and the single decoration alone, so repeated answers never stack decorations. The incoming list is copied before listItem_etc_mat is cleared, so passing listItem_etc_mat itself does not empty the grid.

Reading the answer uses optJSONArray("list") and, for each element, img_url. The img_url key mirrors the Data_goods field the adapter already renders. The exact shape of the answer still has to be checked against what the server actually returns. Because of that uncertainty, the reader is lenient. A missing or empty array keeps the placeholders. Elements that are not objects are skipped. Elements whose img_url is absent or JSON null are skipped through isNull, because optString would turn a JSON null into the four-letter text "null". Empty strings are skipped too. If nothing usable remains, the placeholders stay, and a line goes to Log_message so the case can be told apart from a parse error.

Threading stays as the file already does it. OkHttp calls onResponse on its worker thread, and that thread only reads the body string. All parsing and the adapter swap happen inside the runnable HttpResult posts to the main looper, which is where RecyclerView must be touched.

Passing the request type needs care. The callback is an anonymous class, so ProtocolSend copies act_type_ into a final local and passes it along. I also assign the public act_type field, which finally gives that field a meaning: the type of the last request sent. The routing itself uses the captured value, not the field, so a later request cannot relabel an earlier answer. HttpResult(String) keeps its signature and now delegates to a new two-argument form using the field. Anything already calling it with just a string still compiles and behaves sensibly.

Non-success status codes get their own path in onResponse. Until now an error page or a 500 body went straight to HttpResult. The JSON parse would usually throw there, and the catch would log and close the dialog. With real data now flowing into the grid, a JSON-shaped error body could be mistaken for an answer. So when response.isSuccessful() is false, the callback logs the code, closes the response, and dismisses the dialog through the main looper exactly as onFailure does. It then returns without calling HttpResult, and the placeholders stay.

The form fields and the URL are untouched, so whatever the server does with the request today it keeps doing. The existing catch in ProtocolSend still handles exceptions thrown while the request is built or queued. Because ProtocolSend now runs from the constructor, that catch can fire during construction. It only logs and dismisses the dialog, so construction still completes and MatDetail can still add in_layout. As far as I know, MatDetail builds this tab in its own flow, so myApplication and customProgressDialog should already exist when the request goes out. That is the same assumption the existing dismiss calls already make.

Take as a first example the body {"list":[{"img_url":"a.jpg"},{"img_url":""},{"name":"x"}]}. Under the present lines it becomes a JSONObject that is dropped, and the grid keeps its five identical cells in three rows. Under the new lines, the first element yields one Data_goods, the second is skipped for its empty URL, and the third is skipped because it has no img_url. The grid then shows a single cell, and the dialog closes on the shared path after the try.

As a second example, take an HTML error page returned with status 200. Today new JSONObject throws, the catch logs Exception_result and dismisses the dialog, and the grid is unchanged. That stays exactly the same, because the routing sits after the parse inside the same try. The same page with a 500 status now never reaches HttpResult. It is logged with its code from the callback, and the placeholders remain.

Several comments become false and need mending. The header comment describes only placeholders and a result that is just parsed. The comment on listItem_etc_mat says it is filled only by makePlaceholderList. The onResponse comment talks about handing over the body alone. The note in makePlaceholderList about running once still holds, because the new replacement path never calls it. One new import is needed, org.json.JSONArray.

A test should cover several cases. An answer with a valid list replaces all five placeholders and the grid holds exactly the new count. Empty, missing, null-valued or non-object entries leave the five placeholders untouched. A non-success status never reaches HttpResult. Two successive answers do not add a second item decoration. The dialog is closed on every path.

@@ -1,11 +1,13 @@
 /*
  * Builds the second tab of a goods detail screen: the constructor inflates a layout holding a
- * two-column grid and fills it with five goods entries that carry only the same image URL. It
+ * two-column grid, fills it with five placeholder goods entries that carry only the same image
+ * URL, and then asks the server for the related goods. It
  * relies on the static MatDetail.mContext being the running MatDetail activity, whose
  * myApplication and customProgressDialog it reuses. ProtocolSend posts a multipart form
- * asynchronously with OkHttp and hands the body text to HttpResult. HttpResult parses it on the
- * main thread after a 100 ms delay, and both the failure path and the result path end by closing
- * the progress dialog if it is showing.
+ * asynchronously with OkHttp and hands the body text of a successful answer to HttpResult together
+ * with the request type. HttpResult parses it on the main thread after a 100 ms delay and, for
+ * ETC_MAT_LIST, replaces the placeholders with the goods the answer lists. The failure path, an
+ * unsuccessful status and the result path all end by closing the progress dialog if it is showing.
  */
 package com.lanvevan.interior_price;
 
@@ -34,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MatDetail_tab2 {
@@ -48,10 +51,13 @@
     public LinearLayout in_layout;
     public ACT_TYPE act_type;
     public enum ACT_TYPE{
-    }
-
-    /**
-     * Filled only by makePlaceholderList, which adds five entries per call.
+        // Related goods shown in the two-column grid of this tab.
+        ETC_MAT_LIST,
+    }
+
+    /**
+     * Starts with the five entries makePlaceholderList adds; replaceEtcMatList swaps them for the
+     * goods of a usable ETC_MAT_LIST answer.
      */
     public ArrayList<Data_goods> listItem_etc_mat = new ArrayList<Data_goods>();
     public CustomAdapterMat adapterEtcMat;
@@ -69,6 +75,8 @@
         CLICK_EVENT();
         // Must come after listview_etc_mat is found, since this call configures that view.
         makePlaceholderList();
+        // The placeholders stay until the server answers with a usable list; on failure they stay.
+        ProtocolSend(ACT_TYPE.ETC_MAT_LIST);
 
     }
 
@@ -106,7 +114,61 @@
 
     }
 
+    /**
+     * Reads the related goods from an answer of the form {"list":[{"img_url":...}, ...]}.
+     * Entries that are not objects or carry no image URL are skipped; when nothing usable is
+     * left, the placeholders stay as they are.
+     */
+    public void applyEtcMatResult(JSONObject RS_data){
+        JSONArray list = RS_data.optJSONArray("list");
+        if(list == null || list.length() == 0) {
+            myApplication.Log_message("etc_mat", "no list in result, placeholders kept");
+            return;
+        }
+
+        ArrayList<Data_goods> newItems = new ArrayList<Data_goods>();
+        for (int i=0; i<list.length(); i++){
+            JSONObject item = list.optJSONObject(i);
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if(item == null || item.isNull("img_url")) {
+                continue;
+            }
+            String img_url = item.optString("img_url", "");
+            if(img_url.length() == 0) {
+                continue;
+            }
+            Data_goods tmp_data = new Data_goods();
+            tmp_data.img_url = img_url;
+            newItems.add(tmp_data);
+        }
+
+        if(newItems.isEmpty()) {
+            myApplication.Log_message("etc_mat", "no usable item in list, placeholders kept");
+            return;
+        }
+        replaceEtcMatList(newItems);
+    }
+
+    /**
+     * Swaps the grid contents for the given goods. A fresh adapter is set so the grid does not
+     * depend on the old adapter noticing the change; the layout manager and the single item
+     * decoration from makePlaceholderList are kept. Must run on the main thread.
+     */
+    public void replaceEtcMatList(ArrayList<Data_goods> newItems){
+        // Copied first, so passing listItem_etc_mat itself does not empty the grid.
+        ArrayList<Data_goods> copy = new ArrayList<Data_goods>(newItems);
+        listItem_etc_mat.clear();
+        listItem_etc_mat.addAll(copy);
+
+        adapterEtcMat = new CustomAdapterMat(MatDetail.mContext, R.layout.item_goods, listItem_etc_mat, "");
+        adapterEtcMat.setHasStableIds(false);
+        listview_etc_mat.setAdapter(adapterEtcMat);
+    }
+
     public void ProtocolSend(MatDetail_tab2.ACT_TYPE act_type_) {
+        // act_type keeps the last request sent; the callback routes by its own captured copy.
+        act_type = act_type_;
+        final MatDetail_tab2.ACT_TYPE requestType = act_type_;
         try {
 
             // The script name is a fixed string appended to MyApplication's base URL.
@@ -153,11 +215,23 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
+                    // An error status keeps the placeholders; only the dialog is closed, as in onFailure.
+                    if(!response.isSuccessful()) {
+                        myApplication.Log_message("error", "http code : "+response.code());
+                        response.close();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(((MatDetail)MatDetail.mContext).customProgressDialog.isShowing()) {((MatDetail)MatDetail.mContext).customProgressDialog.dismiss();}
+                            }
+                        });
+                        return;
+                    }
                     // 통신 성공 (데이터는 response.body().string())
                     final String result = response.body().string();
                     // The body string is read here on the worker thread; HttpResult moves the rest
-                    // of the work to the main thread.
-                    HttpResult(result);
+                    // of the work to the main thread, keeping the type this request was sent with.
+                    HttpResult(result, requestType);
                 }
 
             });
@@ -171,6 +245,10 @@
     }
 
     public void HttpResult(String result){
+        HttpResult(result, act_type);
+    }
+
+    public void HttpResult(String result, final MatDetail_tab2.ACT_TYPE act_type_){
         myApplication.Log_message("http_result",result);
 
         // Parsing runs on the main thread 100 ms after the response arrives.
@@ -182,6 +260,10 @@
 
                     JSONObject RS_data = new JSONObject(result);
 
+                    if(act_type_ == ACT_TYPE.ETC_MAT_LIST) {
+                        applyEtcMatResult(RS_data);
+                    }
+
 
                 } catch (Exception e) {
                     myApplication.Log_message("Exception_result",e.toString());
